The folder properties dialog shows where a folder lives, but the user cannot take that path anywhere. The location field holds only the parent directory, and there is no way to copy anything out of the dialog. Someone who wants to find the folder in a file manager, paste it into a share sheet or report it has to retype it by hand. A long press on the location field should put the folder's full path on the clipboard and briefly confirm it. Everything else the dialog shows and does should stay as it is.

Today `fillFolderInfo` writes five values into the layout: the name, the location, the total duration, the total size and the file count. The location is derived by cutting `folder.getPath()` before its last '/', so a folder at /sdcard/Movies shows /sdcard. All of these are display-only. The only interaction the dialog offers is the OK button, whose click listener is the dialog itself and which always ends in `dismiss()`.

This is the gap. The full path is the most useful piece of information in the dialog, but the dialog never shows it whole, because the name and the parent sit in separate fields, and none of it can be copied. Android text views are not selectable unless the layout asks for that. The layout probably does not, and I would rather not depend on layout attributes I am not touching here.

I want a long press on the location field to copy the folder's complete path, meaning `folder.getPath()` itself and not the truncated text on screen. That is what a user needs in order to reach the folder elsewhere. After the copy, a short toast confirms that something happened. For /sdcard/Movies the field still reads /sdcard, and a long press now puts /sdcard/Movies on the clipboard. Without the long press nothing changes: no listener existed on that field before, so the press did nothing.

The dialog already implements `View.OnClickListener` and registers itself on the OK button. The natural way to extend that pattern is to also implement `View.OnLongClickListener` and register `this` on `file_location` inside `fillFolderInfo`, right where that view is looked up and filled. I considered an anonymous listener, but the file consistently routes view events through methods on the dialog and switches on the view id, so I follow that. `onLongClick` checks for `R.id.file_location` and returns true only when it handles the press. Any other view returns false, so the framework can still do its default work. The copy lives in its own small private method so that `onLongClick` stays a dispatcher, like `onClick`.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the `activity` field rather than the dialog's own context to stay consistent with `setDialogWidth`, which also reads resources through `activity`. `getSystemService` can return null in theory. If it does, the method returns quietly without showing the toast, so it never claims a copy that did not happen. The clip is made with `ClipData.newPlainText`. Its label is the folder's name, which the user never sees in normal use but which some clipboard UIs display. The toast text is a plain literal, "Folder path copied", with `Toast.LENGTH_SHORT`. The file has no string resources of its own that I know of, and adding one means touching resource files outside this class. That can follow later if the app is localized.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, and the class declaration gains the second interface. The existing comment in `onClick` says only the OK button has this listener. That remains true, because the new registration is for long clicks, so the comment needs no change. The constructor, `onCreate` ordering and the public API are untouched, and the caller that creates the dialog with an activity and a folder keeps working the same way. The comment above the location line explains the cut, and I add a note next to it that the long press copies the full path, so nobody later "fixes" the copy to match the field.

One edge case: if the layout's location view were ever made selectable, its own long press would begin text selection. Our listener returning true would take over from that, which is acceptable because copying is the intended action. I should still check the layout attribute. A path with no '/' is a separate concern, because `fillFolderInfo` would already fail at the substring before any listener is set. I leave that alone here.

A test should open the dialog for a folder whose path is /sdcard/Movies. It should assert that the location still reads /sdcard and that a long press on `R.id.file_location` returns true. The primary clip's text should then equal /sdcard/Movies. A long press delivered to any other view id should return false and leave the clipboard untouched. Clicking OK should still dismiss the dialog.

@@ -8,19 +8,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.video.player.R;
 import com.rallerel.video.player.models.FolderItem;
 import com.rallerel.video.player.c.MediaUtils;
 
 public class FolderPropertiesDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     FolderItem folder;
@@ -55,6 +59,9 @@
         // The location is the path cut before its last '/'. For example, /sdcard/Movies gives
         // /sdcard.
         file_location.setText(folder.getPath().substring(0, folder.getPath().lastIndexOf("/")));
+        // A long press on the location copies the folder's full path, not just the parent shown
+        // here.
+        file_location.setOnLongClickListener(this);
 
         TextView file_duration = (TextView) findViewById(R.id.file_duration);
         file_duration.setText(MediaUtils.formatTime(folder.getTotalDuration()));
@@ -95,4 +102,27 @@
         }
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.file_location) {
+            copyFolderPath();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the full path of the folder on the clipboard and tells the user. For example, a folder
+     * at /sdcard/Movies puts /sdcard/Movies on the clipboard, while the location field shows
+     * /sdcard.
+     */
+    private void copyFolderPath() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(folder.getName(), folder.getPath()));
+        Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
+    }
 }
